Every tap on one of the agreement check icons does more work than it needs to. The click handler searches the view tree for all three icons again even though they were already found when the screen was created. The agree-all icon also redraws every image on each tap, even when everything is already checked. Tapping should touch only what actually changes. The visible result stays the same: the same flags, the same images and the same rule that the agree-all icon never turns off.

onCheckClick is the handler behind the check icons on the terms screen, and it runs on every tap. It starts by calling findViewById three times, for iv_check001, iv_check002 and iv_check005, and stores the results in agreeCheck001Icon, agreeCheck002Icon and agreeCheck005Icon. Only then does it switch on the clicked view's id. The field comment says so directly: the icons are looked up in onCreate and again on every onCheckClick call. onCreate already fills those same three fields after setContentView, and nothing else in the class replaces the content view. The repeated lookups therefore always return the views the fields already hold.

findViewById walks the view hierarchy from the window's root. It is not expensive once, but here it runs three times per tap, and for the two row containers ll_check001 and ll_check002 it runs even though those branches only log. That is wasted work on the one path the user exercises over and over.

The second waste is in the iv_check005 branch. It unconditionally sets ico_check1 on all three icons and sets both flags to true. If the user has already agreed to both items, or taps agree-all twice, all three setImageResource calls run again. Each one resolves the drawable and asks the ImageView to lay out and redraw, even though nothing changes on screen. The comment above that branch already says the agree-all icon has no off state. Once it is drawn checked, no code path in this class draws it unchecked again.

My plan is to drop the three lookups from onCheckClick and rely on the references onCreate stores. I also route every flag change through two small private helpers, applyTermsAgreed and applyPrivacyAgreed. Each takes the wanted state, returns at once if the flag already has that value, and otherwise sets the flag and draws ico_check1 for true or ico_check2 for false on its own icon. The two individual toggles become applyTermsAgreed(!termsAgreed) and applyPrivacyAgreed(!privacyAgreed). A toggle always changes the state, so those taps still draw exactly one image, as they do today. The agree-all branch calls both helpers with true, and they skip whichever item is already agreed.

For the agree-all icon itself I add a private boolean, agreeAllIconChecked. It becomes true the first time the branch draws iv_check005 as checked, and later agree-all taps skip that redraw. I keep it private and out of the public field set, because other code already reaches into the public fields. The handler behind the agree-all text, code 11 on tv_agree_all, sets termsAgreed, privacyAgreed and all three icons directly on the activity.

That outside handler matters for consistency. It assigns the flags and the checked images together, so after it runs each flag still agrees with its icon, and the helpers' early return stays correct. It does not know about agreeAllIconChecked. If the agree-all text is used first and iv_check005 is tapped afterwards, the new branch draws the already checked image once more and then sets the private flag. The cost is one redundant draw and nothing visible changes, so I accept it rather than widen the public surface. That handler also reassigns the three icon fields from its own findViewById calls. Those return the same views, so onCheckClick keeps working with whatever the fields hold.

I also considered caching the two Drawable objects and passing them to setImageDrawable. That would need a drawable lookup the file does not use yet, and it would share one Drawable instance between several ImageViews. Skipping calls that change nothing is simpler and removes more work. Moving the toggles into the helpers also keeps the rule "flag and image change together" in one place instead of two hand-written if/else pairs.

Behaviour has to stay exactly as it is. The iv_check005 branch still sets the iv_check001 state before iv_check002 and draws iv_check005 last. Unchecking a single item afterwards still leaves iv_check005 checked, because the helpers never touch that icon and nothing clears agreeAllIconChecked. Within a toggle, the flag is now written before the image rather than after. Both happen in the same UI-thread call, so nothing can observe the order. The Log.d lines and the ll_check001 and ll_check002 branches stay untouched, and onAcceptClick reads the same two public flags as before.

Take a tap on iv_check001 with termsAgreed false. Today it costs three findViewById calls and one setImageResource with ico_check1, and termsAgreed ends as true. Under the new lines it costs no lookups and the same single setImageResource with ico_check1, with the same final flag. Now take a tap on iv_check005 when both flags are already true and the agree-all icon was drawn by an earlier tap of that same icon. Today it costs three lookups and three setImageResource calls, and all flags stay true. Under the new lines it makes no lookups and no image calls, and the flags are again both true.

One case is worth stating: with termsAgreed true and privacyAgreed false, tapping iv_check005 redraws only iv_check002, and iv_check005 too if it has not been checked before. iv_check001 is left alone because it already shows ico_check1. That relies on the invariant that the icon matches its flag. Every writer of the flags in this class and in the agree-all text handler keeps that invariant, and the layout probably starts with the unchecked image to match the initial false values.

Lifecycle does not complicate this. The icon fields are set in onCreate before any click can arrive, so they are never null inside onCheckClick. A configuration change recreates the activity, and with it all flags, the private agree-all marker and the references, from their initial values.

Apart from onCheckClick, the helpers and the new field, two comments have to change: the one on the icon fields, which would now be false, and the one on the flags, which should name the helpers as the way onCheckClick writes them. I also add a sentence to the onCheckClick description and extend the comment on the agree-all branch to say that icons already checked are not redrawn. A test should tap iv_check001 twice and check the flag goes true then false with the matching images. It should also tap iv_check005 twice and confirm both flags are true and every icon shows ico_check1. Finally, it should uncheck iv_check002 after agree-all and confirm iv_check005 still shows the checked image.

@@ -33,18 +33,25 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
-     * Looked up in onCreate and again on every onCheckClick call.
+     * Looked up once in onCreate. onCheckClick reuses these references instead of searching the
+     * view tree again on every tap.
      */
     public ImageView agreeCheck001Icon = null;
     public ImageView agreeCheck002Icon = null;
     public ImageView agreeCheck005Icon = null;
 
     /**
-     * Set only by onCheckClick; onAcceptClick reads both flags to decide whether the user can
-     * continue.
+     * Within this class, set only through applyTermsAgreed and applyPrivacyAgreed from
+     * onCheckClick; onAcceptClick reads both flags to decide whether the user can continue.
      */
     public boolean termsAgreed = false;
     public boolean privacyAgreed = false;
+
+    /**
+     * True once onCheckClick has drawn iv_check005 as checked. The agree-all icon has no off
+     * state, so later agree-all taps skip redrawing it.
+     */
+    private boolean agreeAllIconChecked = false;
 
     public FirebaseAnalytics analytics;
 
@@ -139,49 +146,32 @@
     /**
      * Toggles one agreement per icon, while the agree-all icon only turns everything on and has no
      * off state. Example: tapping iv_check001 with termsAgreed false shows ico_check1 and sets it
-     * true; a second tap shows ico_check2 and sets it false.
+     * true; a second tap shows ico_check2 and sets it false. An icon is redrawn only when its
+     * state actually changes.
      */
     public void onCheckClick(View view) {
-
-        agreeCheck001Icon = (ImageView) findViewById(R.id.iv_check001);
-        agreeCheck002Icon = (ImageView) findViewById(R.id.iv_check002);
-        agreeCheck005Icon = (ImageView) findViewById(R.id.iv_check005);
-
-
         switch (view.getId()) {
-            // Sets both flags and all three icons to the checked image. Unchecking a single item
-            // afterwards does not reset the iv_check005 icon.
+            // Sets both flags and all three icons to the checked image, redrawing only the icons
+            // that are not already checked. Unchecking a single item afterwards does not reset
+            // the iv_check005 icon.
             case R.id.iv_check005:
 
                 Log.d("lorletec", "iv_check005");
-                agreeCheck001Icon.setImageResource(R.drawable.ico_check1);
-                termsAgreed = true;
-                agreeCheck002Icon.setImageResource(R.drawable.ico_check1);
-                privacyAgreed = true;
-                agreeCheck005Icon.setImageResource(R.drawable.ico_check1);
+                applyTermsAgreed(true);
+                applyPrivacyAgreed(true);
+                if (!agreeAllIconChecked) {
+                    agreeCheck005Icon.setImageResource(R.drawable.ico_check1);
+                    agreeAllIconChecked = true;
+                }
                 break;
 
             case R.id.iv_check001:
                 Log.d("lorletec", "iv_check001");
-                if (termsAgreed) {
-                    agreeCheck001Icon.setImageResource(R.drawable.ico_check2);
-                    termsAgreed = false;
-                }
-                else {
-                    agreeCheck001Icon.setImageResource(R.drawable.ico_check1);
-                    termsAgreed = true;
-                }
+                applyTermsAgreed(!termsAgreed);
                 break;
             case R.id.iv_check002:
                 Log.d("lorletec", "iv_check002");
-                if (privacyAgreed) {
-                    agreeCheck002Icon.setImageResource(R.drawable.ico_check2);
-                    privacyAgreed = false;
-                }
-                else {
-                    agreeCheck002Icon.setImageResource(R.drawable.ico_check1);
-                    privacyAgreed = true;
-                }
+                applyPrivacyAgreed(!privacyAgreed);
                 break;
             // The row containers only log; tapping them changes no flag.
             case R.id.ll_check001:
@@ -193,4 +183,28 @@
         }
     }
 
+    /**
+     * Moves termsAgreed to the given state and redraws iv_check001 only when the state actually
+     * changes: ico_check1 for agreed, ico_check2 otherwise.
+     */
+    private void applyTermsAgreed(boolean agreed) {
+        if (termsAgreed == agreed) {
+            return;
+        }
+        termsAgreed = agreed;
+        agreeCheck001Icon.setImageResource(agreed ? R.drawable.ico_check1 : R.drawable.ico_check2);
+    }
+
+    /**
+     * Moves privacyAgreed to the given state and redraws iv_check002 only when the state actually
+     * changes: ico_check1 for agreed, ico_check2 otherwise.
+     */
+    private void applyPrivacyAgreed(boolean agreed) {
+        if (privacyAgreed == agreed) {
+            return;
+        }
+        privacyAgreed = agreed;
+        agreeCheck002Icon.setImageResource(agreed ? R.drawable.ico_check1 : R.drawable.ico_check2);
+    }
+
 }
